The AR check-in reward grid crashes when its reward list is missing, when an entry in it is null, or when a bound position is past its end. It should show no rows for a missing list and a blank, untappable row for an unusable entry, never a recycled reward.

The adapter disagrees with itself about a missing list. onBindViewHolder tests rewards for null before using it, but getItemCount calls rewards.size() straight away, and the count is asked for before any row is bound. So the null half of the bind check can hardly ever help: the NullPointerException comes first. The dialogs pass detailItems from their gift and dto objects directly into the constructor, and I assume those lists come from a parsed response, where an absent or partial value is probably possible.

Binding has two further gaps. The early return covers only a null or completely empty list, so a position past the end of a shorter list throws from rewards.get(position), and a null element fails at item.imageUrl. The early return also leaves the holder untouched, so a recycled row could keep its old picture, amount and click listener. I want one path for every case where there is no reward to bind: resolve the item or null, and if it is null, drop the listener, make the row invisible and stop.

I choose INVISIBLE over GONE because it keeps the row's slot, so the remaining rewards do not shift. Filtering null entries out of the list would be the alternative, but the position is also handed to the click listener, and renumbering rows could change what it means there. Since holders are reused, a successful bind has to set the row back to VISIBLE, otherwise a once-blank row would stay hidden. The popup dismissal sits before all this and still runs for a blank row.

With rewards null, getItemCount throws today and returns 0 afterwards. With two entries where the second is null, position 1 throws at item.imageUrl today; afterwards position 0 binds normally and position 1 is an invisible row without a listener. Tests should pin both, plus a position equal to the list size, and a holder bound first to a null entry and then to a real one, which must end up visible and clickable.

@@ -46,6 +46,11 @@
 
     @Override
     public int getItemCount() {
+        // A missing list counts as no rewards, so the grid stays empty instead of failing.
+        if (rewards == null) {
+            return 0;
+        }
+
         // The row count is capped at three: five rewards give 3 rows, and two rewards give 2.
         if (rewards.size() <= 3) {
             return rewards.size();
@@ -63,9 +68,17 @@
             popup.popupWindow.dismiss();
         }
 
-        if (rewards == null || rewards.size() == 0) return;
+        // The list belongs to the caller: it may be missing, shorter than expected or hold a null.
+        final boolean hasEntry = rewards != null && position < rewards.size();
+        final RewardItem item = hasEntry ? rewards.get(position) : null;
 
-        final RewardItem item = rewards.get(position);
+        if (item == null) {
+            // Blank the row but keep its slot, so a recycled view never offers its previous reward.
+            giftViewHolder.itemView.setOnClickListener(null);
+            giftViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftViewHolder.itemView.setVisibility(View.VISIBLE);
 
         giftViewHolder.image.displayImage(item.imageUrl, 0, null);
         // The label text is built from an "X" prefix and the reward amount.
